When adding an address fails, the screen misleads the user or says nothing. A server reply that is not valid JSON ends with no message at all, and a server-side HTTP error tells the user to check a network that is working. Each case should show a message that fits it, so the user knows whether to retry, wait, or check for an address already saved.

Two outcomes of the add request are badly reported. In the success callback, a reply that does not parse lands in `catch (JSONException e)`, which only prints the stack trace. The user sees nothing: no success toast and no "添加失败" either. In `onFailure`, every failure produces "请检查你的网络", and `errorNo` is passed on to `super.onFailure` without being looked at, so a server that answers with an error is blamed on the user's connection.

Take a gateway that returns an HTML page with a 200 status, starting with `<html>`. Today the exception is printed and the screen goes quiet, which invites a second tap on a request that may already have created the address. I want a toast there, but not the existing "添加失败", because that claims something the client does not know. The reply arrived and could not be read, so the new text says exactly that and asks the user to look in the address list first. `AddressListActivity` refers to this screen, so the list is probably where the user came from. The toast uses `LENGTH_LONG` because the sentence is longer than the others. The stack trace stays, since it is still useful to a developer.

For the failure callback, take a server answering 500. Today the toast reads "请检查你的网络"; with the new branch it reads "服务器出错(500)，请稍后再试". With an `errorNo` of 0, as for an unresolved host, the network message still appears exactly as before. I understand that afinal hands over the HTTP status in `errorNo` for rejected responses and 0 for connection problems, but that should be confirmed against the bundled version. If it turns out otherwise, small or zero values simply fall through to the old message, so the fallback is safe.

I draw the line at 300 rather than 400 because a redirect that reaches `onFailure` also means a server answered, and checking the network would not help there either. Testing the type of the `Throwable` is the other option the signature offers, but it ties this screen to whichever exception classes the library wraps, while the number is already a parameter. Showing `strMsg` directly is also tempting, yet it is probably technical text meant for developers, so I include only the status number, which is short enough to quote to support.

The comment above `onFailure` says transport failures share the offline message; that stays true only for failures without an HTTP status, so it has to be reworded. A test should drive the callback with a non-JSON body and expect the new toast with the activity still open, then call `onFailure` with 500 and with 0 and expect the server text and the network text respectively. The boundary values 299 and 300 are worth pinning as well. In both callbacks the handling ends in a toast, so the typed-in fields remain for another attempt.

@@ -441,18 +441,32 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// The server answered, but not with JSON, so it is unknown whether the
+							// address was saved. The activity stays open with the input kept, and
+							// the user is asked to check the list before sending it again.
+							Toast.makeText(CreateAddressActivity.this,
+									"无法识别服务器的回复，请先到地址列表确认是否已添加",
+									Toast.LENGTH_LONG).show();
 						}
 						super.onSuccess(t);
 					}
 
-					// Transport failures show the same network message as the offline check in
-					// onClick.
+					// errorNo carries the HTTP status when the server answered with an error. Only
+					// failures without such a status show the same network message as the offline
+					// check in onClick.
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						MyApplication.dismissDialog();
-						Toast.makeText(CreateAddressActivity.this, "请检查你的网络",
-								Toast.LENGTH_SHORT).show();
+						if (errorNo >= 300) {
+							// 服务器有响应，不是用户的网络问题
+							Toast.makeText(CreateAddressActivity.this,
+									"服务器出错(" + errorNo + ")，请稍后再试",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(CreateAddressActivity.this,
+									"请检查你的网络", Toast.LENGTH_SHORT).show();
+						}
 						super.onFailure(t, errorNo, strMsg);
 					}
 				});
